The kitting data clean-up job treats a reservedays value it cannot read as 0, and a negative value pushes the cutoff into the future. Either way a typo in the schedule parameters wipes recent or all kitting results. Such values should stop the job with a clear message instead.

Today the job only checks that the reservedays key exists. It then converts the value with MRPUtil.convert and a default of 0. Going by the comment above the check, a value that is present but cannot be converted, such as "30d" or "thirty", quietly becomes 0. The cutoff is then "now", and every kitting log with run type 'B' that has not been cleared gets its detail and shortage rows deleted. A negative number is worse. With reservedays -5, calendar.add(Calendar.DATE, 5) moves the cutoff five days ahead, so the startdate filter matches every uncleared run, including ones started today. For a job whose only purpose is to delete data, reading a bad parameter as "delete more" is the wrong direction.

I want a bad value to stop the job just as a missing key does. The file already has that pattern: a KDException carrying an ErrorCode and a localized message built with ResManager.loadKDString. I reuse the same shape with its own code, RESERVEDAYS_IS_INVALID, and a new resource key, so operators can tell "missing" apart from "wrong". To detect an unconvertible value I change the convert default from 0 to -1. That folds unconvertible values into the negative check and needs no new parsing code. This rests on convert probably returning the default when conversion fails, which is what the existing comment says. I prefer failing over clamping to 0 or to a safe minimum, because a silent correction would still delete data the operator did not mean to delete.

Valid inputs are unaffected. Map.of("reservedays", 30) still gives 30 and a cutoff thirty days back. An explicit 0 is still allowed and still means the current moment, which is a legitimate if aggressive setting. The invalid-value check runs before any load or delete, so nothing is touched on failure. The inline comment and the file header need to describe the new rejection, since the comment's claim that an unconvertible value becomes 0 would otherwise be false.

A test should pin down three things. reservedays -1 and reservedays "abc" both throw a KDException with code RESERVEDAYS_IS_INVALID and call neither clearMrpDatas nor the update. reservedays 0 still runs.

@@ -2,7 +2,8 @@
  * Scheduled clean-up of kitting-analysis data older than a retention window. It loads calculation
  * logs with run type 'B' that are not yet marked cleared and started on or before the cutoff. It
  * deletes their rows from mrp_cps_detail and mrp_cps_shortage by log number. Last, it saves the
- * logs with clearstatus 'B' so later runs skip them.
+ * logs with clearstatus 'B' so later runs skip them. A missing, negative or non-numeric reservedays
+ * parameter stops the job before anything is loaded or deleted.
  */
 package kd.mmc.mrp.task;
 
@@ -34,14 +35,20 @@
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
 
         // The reservedays key must be present, or the job fails with error code
-        // RESERVEDAYS_IS_EMPTY. A present but unconvertible value becomes 0 on the next line.
+        // RESERVEDAYS_IS_EMPTY. A value that is negative or cannot be converted fails with
+        // RESERVEDAYS_IS_INVALID, so a bad value never moves the cutoff forward.
         if (paramMap.get("reservedays") == null) {
             throw new KDException(new ErrorCode("RESERVEDAYS_IS_EMPTY",
                 String.format(ResManager.loadKDString("请填写调度作业->执行参数->自定义参数[%s](齐套计划运算数据保留天数)。",
                     "CPSClearDataTask_0", "mmc-mrp-formplugin", new Object[0]), "reservedays")));
         }
 
-        int reservedays = MRPUtil.convert(paramMap.get("reservedays"), 0);// 保留天数
+        int reservedays = MRPUtil.convert(paramMap.get("reservedays"), -1);// 保留天数
+        if (reservedays < 0) {
+            throw new KDException(new ErrorCode("RESERVEDAYS_IS_INVALID",
+                String.format(ResManager.loadKDString("调度作业->执行参数->自定义参数[%s](齐套计划运算数据保留天数)须为不小于0的整数。",
+                    "CPSClearDataTask_1", "mmc-mrp-formplugin", new Object[0]), "reservedays")));
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The cutoff is now minus reservedays days. For example, reservedays 30 puts the cutoff
